The area search in the city presenter is hard to read and easy to break. The rule for what counts as a keyword match is written out twice, once for areas and once for their children. Each group is walked twice, and matches are gathered into one list only to be copied into another to drop repeated names. Anyone adjusting the matching has to keep both copies in step. Please simplify the search so each rule is stated once. Results must stay exactly as they are: same areas, same order, the first of each name kept, and cloned beans returned.

The search does four jobs inline: it clones the areas of a group, tests each one against the keyword, tests the children of those that do not match, and finally drops repeated names. None of these is complicated alone, but they sit in one deeply nested body with intermediate lists between them. I want the method to show the walk over the data, with each rule stated in a single place.

The clearest duplication is the match test. For an area, the code joins name, full pinyin, simple pinyin and alias into `name`, then requires a non-empty area name and `name.contains(keyword)`. For a child it builds `childName` from the same four getters and applies the same two conditions. If someone adds a searchable field to one expression and forgets the other, parents and children quietly start to match differently, and nothing in the code would point that out.

The second awkwardness is the list `areas`. It is filled with clones in one loop and read in the very next loop, and has no other use. Cloning at the top of a single loop gives the same beans in the same order. The one point that needs care is a failed clone: today it prints the stack trace and the area never enters `areas`, so neither it nor its children are considered. In the merged loop a `continue` in the catch block gives exactly that outcome, and it also lets the compiler accept `bean` as assigned afterwards.

The third is the handling of duplicates. Matches go into a list, then a `HashSet` of seen names filters them into a second list, and the set is cleared just before it goes out of scope, which achieves nothing. The rule is simply that the first area of a given name wins and order is kept. A `LinkedHashMap` keyed by area name expresses that directly, as long as an existing entry is never replaced. The result is then a fresh `ArrayList` of its values, so the view still receives an ordinary list that is independent of anything the search holds.

I avoid `putIfAbsent` on the map. It arrived late in the Android platform's own `Map`, and I would have to check the minimum supported level before relying on it. A `containsKey` check followed by `put` works everywhere and is just as clear. It belongs in one small method because both parents and children are added to the map. A plain `put` would be wrong here: it would keep the position of the first bean but replace it with the later one.

For the match test I considered one method per bean type, since `AreaListBean` and `AreasBean` are separate classes. That would leave the joined expression written twice, which is the very thing I want to remove. Passing the values instead lets both kinds share one test. The pinyin and alias parameters are typed `Object`, because the test only ever joins them as text, and that accepts whatever the beans return while producing the same string as today's concatenation.

The copying of a child into an `AreaListBean` is not duplicated, but it is six statements at the deepest level of nesting and it hides the decision around it. Moving it into its own method leaves the child loop with a test and an addition. It must still set only id, name, simple name, city and flag. Filling in pinyin or alias as well might look like an improvement, but it would change what the view receives, so I leave that alone.

Take the keyword "bei" and an area named "Beijing" with full pinyin "beijing", simple pinyin "bj" and a null alias. The present lines join these into "Beijingbeijingbjnull", which contains "bei", so the clone is added. The shared test builds the same string and gives the same answer. The null alias joining as the text "null" means that a keyword such as "ul" matches this area too. That is an oddity, but it is current behaviour, so it stays and the comment describing it moves along with the test.

Now take the keyword "Spring" with two areas in the searched groups. The first is "Illinois", with full pinyin "illinois", simple pinyin "il", a null alias and `haveChild` of 1, holding a child "Springfield". The second, further on, is an area also named "Springfield". Today the parent does not match, the child is copied and added, the later area is added too, and the final pass keeps only the child's copy. With the map, the child's copy is stored under "Springfield" and the later area finds the name already taken. Either way the view gets one bean, the copy of the child.

Some conditions have to survive untouched. Children are looked at only when the parent does not match and reports a child, so the `else` branch keeps its shape. The walk still begins at index 1. The action log call still comes before the input check, and the map can be created where the list was, ahead of that check, at no meaningful cost. Names used as keys are never empty, because the match test already refuses an empty area name.

Callers should notice nothing. The city selection activity calls `searchCity` with a keyword and its list, and that method keeps its signature and still hands the search result straight to the view. The new methods are all private. The imports change with the collections: `LinkedHashMap` and `Map` take over from `HashSet` and `Set`, which have no remaining use in the search.

A test should pin the results rather than the structure. With a fake view I would check that a parent match hides its children, that a child match yields a bean with just the five copied fields, that an area without a name never matches, and that of two areas sharing a name the earlier one is returned in its original position. It is also worth asserting that a returned parent is a different object from the one in the input, since the cloning is what protects the caller's data and would be easy to lose when the two loops become one.

@@ -14,9 +14,9 @@
 import com.ixvetor.libs.httprequest.models.CityModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 地区信息
@@ -32,7 +32,8 @@
     private List<Citys.AreaListBean> search(String keyword, List<Citys> data) {
         // The action is logged before the input checks, so an empty keyword is logged too.
         addActionLog("11", "21", "0");
-        List<Citys.AreaListBean> matches = new ArrayList<>();
+        // Matches by area name, in the order they are found.
+        Map<String, Citys.AreaListBean> matches = new LinkedHashMap<>();
         // An empty keyword or null data gives null, not an empty list, and the view receives that
         // null.
         if (TextUtils.isEmpty(keyword) || data == null) {
@@ -42,59 +43,36 @@
         // The loop starts at index 1, so the first group in data is never searched.
         for (int i = 1; i < data.size(); i++) {
             List<Citys.AreaListBean> groupAreas = data.get(i).getAreas();
-            List<Citys.AreaListBean> areas = new ArrayList<>(groupAreas.size());
             for (Citys.AreaListBean area : groupAreas) {
+                Citys.AreaListBean bean;
                 try {
                     // Matches are clones, so changes to returned beans do not touch data; an area
                     // whose clone fails is dropped from the search.
-                    areas.add((Citys.AreaListBean) area.clone());
+                    bean = (Citys.AreaListBean) area.clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    continue;
                 }
-            }
 
-
-            for (Citys.AreaListBean bean : areas) {
-                // Name, full pinyin, simple pinyin and alias are joined and matched as a
-                // substring, so "bei" matches an area whose full pinyin is "beijing"; null parts
-                // join as the text "null".
-                String name = bean.getAreaName() + bean.getAreaFullPinYin() + bean.getAreaSimplePinYin() + bean.getAlias();
-                if (!TextUtils.isEmpty(bean.getAreaName()) && name.contains(keyword)) {
-                    matches.add(bean);
+                if (matchesKeyword(keyword, bean.getAreaName(), bean.getAreaFullPinYin(),
+                        bean.getAreaSimplePinYin(), bean.getAlias())) {
+                    addMatch(matches, bean);
                 } else {
                     // Children are searched only when their parent did not match and reports
                     // haveChild 1.
                     if (bean.getHaveChild() == 1) {
                         List<Citys.AreaListBean.AreasBean> areasBeen = bean.getAreas();
                         for (Citys.AreaListBean.AreasBean child : areasBeen) {
-                            String childName = child.getAreaName() + child.getAreaFullPinYin() + child.getAreaSimplePinYin() + child.getAlias();
-                            if (!TextUtils.isEmpty(child.getAreaName()) && childName.contains(keyword)) {
-                                // A matching child is copied into a new bean with only id, name,
-                                // simple name, city and flag set.
-                                Citys.AreaListBean childArea = new Citys.AreaListBean();
-                                childArea.setAreaId(child.getAreaId());
-                                childArea.setAreaName(child.getAreaName());
-                                childArea.setAreaSimpleName(child.getAreaSimpleName());
-                                childArea.setCity(child.getCity());
-                                childArea.setFlag(child.getFlag());
-                                matches.add(childArea);
+                            if (matchesKeyword(keyword, child.getAreaName(), child.getAreaFullPinYin(),
+                                    child.getAreaSimplePinYin(), child.getAlias())) {
+                                addMatch(matches, toAreaListBean(child));
                             }
                         }
                     }
                 }
             }
         }
-        // Removes duplicates by area name keeping the first one in order; two matches both named
-        // "Springfield" leave only the earlier.
-        Set<String> seenNames = new HashSet<>();
-        List<Citys.AreaListBean> beans = new ArrayList<>();
-        for (Citys.AreaListBean bean : matches) {
-            if (seenNames.add(bean.getAreaName())) {
-                beans.add(bean);
-            }
-        }
-        seenNames.clear();
-        return beans;
+        return new ArrayList<>(matches.values());
     }
 
 
@@ -110,6 +88,35 @@
         mIview.searchResult(search(keyword, data));
     }
 
+    // Name, full pinyin, simple pinyin and alias are joined and matched as a substring, so "bei"
+    // matches an area whose full pinyin is "beijing"; null parts join as the text "null". An area
+    // without a name never matches. Pinyin and alias are only joined as text, hence Object.
+    private static boolean matchesKeyword(String keyword, String areaName, Object fullPinYin,
+                                          Object simplePinYin, Object alias) {
+        return !TextUtils.isEmpty(areaName)
+                && (areaName + fullPinYin + simplePinYin + alias).contains(keyword);
+    }
+
+    // Keeps the first match of each area name; two matches both named "Springfield" leave only
+    // the earlier.
+    private static void addMatch(Map<String, Citys.AreaListBean> matches, Citys.AreaListBean bean) {
+        if (!matches.containsKey(bean.getAreaName())) {
+            matches.put(bean.getAreaName(), bean);
+        }
+    }
+
+    // A matching child is copied into a new bean with only id, name, simple name, city and flag
+    // set.
+    private static Citys.AreaListBean toAreaListBean(Citys.AreaListBean.AreasBean child) {
+        Citys.AreaListBean childArea = new Citys.AreaListBean();
+        childArea.setAreaId(child.getAreaId());
+        childArea.setAreaName(child.getAreaName());
+        childArea.setAreaSimpleName(child.getAreaSimpleName());
+        childArea.setCity(child.getCity());
+        childArea.setFlag(child.getFlag());
+        return childArea;
+    }
+
     @Override
     public void onSuccess(CitysBean citysBean) {
         mIview.citysBean(citysBean);
